A web page can ask about only one permission per request, because the reply has room for a single status. A page that needs camera, microphone and location together must make three round trips and combine the answers itself. Let a request carry an optional permissionTypes array using the existing type numbers, and answer it in the same reply with a statuses object keyed by type number, each value 0 or 1. Types we do not know are left out of it. Requests that use only permissionType must keep getting exactly the reply they get now.

The action compares permissionType with 1, 2, 3 and 4 in a chain of branches, and whichever branch matches writes its answer straight into the reply under the one key "status". The numbers stand for notifications, camera, microphone and location. Since the branches exclude each other and share that key, one request can never yield more than one answer. That is the whole cause of the limitation: the lookup itself is cheap and independent per type, but it is welded to writing a single field.

So the first thing I need is the lookup on its own, separated from where the result goes. I turn the chain into a small private method, getStatus, which takes the activity and a type number and returns 1 or 0 for a known type and null for any other. The null matters, because today an unmatched type leaves "status" out of the reply entirely, and a page may tell "not granted" apart from "not answered" by that absence. Returning 0 for unknown types would quietly change that meaning.

With the lookup separate, the existing path becomes one call guarded by two null cases: permissionType being null, and the type being unknown. In both, "status" is not written, just as no branch fires now. The checks inside the method are the same calls with the same permission strings, so camera still means CAMERA and location still means ACCESS_FINE_LOCATION. The only new step for an old-style request is looking for permissionTypes, and when no such array is there nothing is added to the reply.

For the new path I considered letting permissionType itself hold either a number or an array. I prefer a separate key: the existing key keeps one meaning, and a page can send both and receive both "status" and "statuses". Repeating the chain inside a loop would also work, but it would leave two lists of type numbers to keep in step, and a fifth type would have to be added twice.

The shape of the answer deserves a choice too. A plain array parallel to the request would need a placeholder for unknown types, and the page would have to match positions. An object keyed by the type number avoids both: an unknown type is simply missing, and a type listed twice just writes the same key again. JSON object keys are strings, so the numbers are turned into strings for the keys while the values stay numeric.

Two examples show the difference. Suppose camera is granted and microphone is not. With {permissionType:2} the present lines put "status" 1, and the new lines do the same, with no "statuses" key. With {permissionTypes:[2,3,9]} and no usable permissionType, the present lines match no branch and the reply carries no status at all. Under the new lines the reply gains "statuses" equal to {"2":1,"3":0}, with 9 left out because getStatus gives null for it.

The edges follow from the lenient JSON accessors. optJSONArray gives null when the key is absent or holds something other than an array, so a malformed value is ignored instead of failing the request. An element that cannot be read as a number comes back as 0, which is not a known type, so it is skipped. An empty array gives an empty "statuses" object, which I think is right: the page asked in the new form and gets an answer in that form. The notification flag handling after the lookup is untouched, so hasShowNotification still reports the value from before the call, however many types are asked about.

A test should pin the old contract first: each of the four type numbers gives its 0 or 1 under "status", an unknown number gives no "status", and none of these replies contains "statuses". Then it should cover a mixed array with a known granted type, a known denied type and an unknown one, a request carrying both keys, an empty array, and a permissionTypes value that is not an array. The header comment speaks of one permission only, so it needs to mention the array form as well.

@@ -1,5 +1,6 @@
 /*
- * Answers a web page's question about whether one permission is granted. It replies through the
+ * Answers a web page's question about whether one permission is granted, or several at once when
+ * the request has a permissionTypes array; a statuses object answers those. It replies through the
  * callback with a JSON object that holds a 0/1 status and the stored notification-prompt flag, and
  * it can also mark that flag as set. The request's permissionType chooses between notifications
  * and one runtime permission. The flag lives in preferences and is read before it is written, so
@@ -18,12 +19,14 @@
 import com.dradenor.parent.utils.NotifyManagerUtil;
 import com.dradenor.permission.PermissionCheck;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetPermissionOnlyAction extends WebAction {
     public static final Companion Companion = new Companion(null);
     private static final String PERMISSION_TYPE = "permissionType";
+    private static final String PERMISSION_TYPES = "permissionTypes";
     private static final String SAVE_NOTIFICATION_STATUS = "saveNotificationStatus";
 
     public static final class Companion {
@@ -49,15 +52,22 @@
             saveNotificationStatus = Integer.valueOf(jsonObject.optInt(SAVE_NOTIFICATION_STATUS));
         }
         JSONObject result = new JSONObject();
-        // 1: notifications, 2: camera, 3: microphone, 4: location
-        if (permissionType != null && permissionType.intValue() == 1) {
-            result.put("status", NotifyManagerUtil.INSTANCE.areNotificationsEnabled() ? 1 : 0);
-        } else if (permissionType != null && permissionType.intValue() == 2) {
-            result.put("status", PermissionCheck.hasPermissions(activity, "android.permission.CAMERA") ? 1 : 0);
-        } else if (permissionType != null && permissionType.intValue() == 3) {
-            result.put("status", PermissionCheck.hasPermissions(activity, "android.permission.RECORD_AUDIO") ? 1 : 0);
-        } else if (permissionType != null && permissionType.intValue() == 4) {
-            result.put("status", PermissionCheck.hasPermissions(activity, "android.permission.ACCESS_FINE_LOCATION") ? 1 : 0);
+        Integer status = permissionType == null ? null : getStatus(activity, permissionType.intValue());
+        if (status != null) {
+            result.put("status", status.intValue());
+        }
+        JSONArray permissionTypes = jsonObject == null ? null : jsonObject.optJSONArray(PERMISSION_TYPES);
+        if (permissionTypes != null) {
+            // Keyed by type number; an unknown type is left out, as status is for permissionType.
+            JSONObject statuses = new JSONObject();
+            for (int i = 0; i < permissionTypes.length(); i++) {
+                int type = permissionTypes.optInt(i);
+                Integer typeStatus = getStatus(activity, type);
+                if (typeStatus != null) {
+                    statuses.put(String.valueOf(type), typeStatus.intValue());
+                }
+            }
+            result.put("statuses", statuses);
         }
         // This read comes before the write below, so the reply holds the value from before this
         // call. For example, {permissionType:2, saveNotificationStatus:1} with a stored 0 replies
@@ -69,4 +79,21 @@
         }
         callback.call(result);
     }
+
+    // Gives 1 (granted) or 0 for a known type, and null for any other.
+    private static Integer getStatus(Activity activity, int permissionType) {
+        // 1: notifications, 2: camera, 3: microphone, 4: location
+        switch (permissionType) {
+            case 1:
+                return NotifyManagerUtil.INSTANCE.areNotificationsEnabled() ? 1 : 0;
+            case 2:
+                return PermissionCheck.hasPermissions(activity, "android.permission.CAMERA") ? 1 : 0;
+            case 3:
+                return PermissionCheck.hasPermissions(activity, "android.permission.RECORD_AUDIO") ? 1 : 0;
+            case 4:
+                return PermissionCheck.hasPermissions(activity, "android.permission.ACCESS_FINE_LOCATION") ? 1 : 0;
+            default:
+                return null;
+        }
+    }
 }
